The topic tap handler in Advan repeats the same "show the interstitial if it is loaded, otherwise open the topic" block five times, once for each of "6", "12", "18", "24" and "30". The code that builds the ShowAllData intent with the "Type" extra is copied seven times, including once in the ad-close listener. The "12" block has already drifted in its indentation. Moving the ad to another topic, or changing how a topic is opened, means editing several copies and hoping they match.

The gated topics should be declared in one place, and every path should open a topic the same way. What the user sees must stay exactly as it is today.

Today the click listener stores the tapped entry in the topicHolder field and then runs an if/else-if chain over its getcNUM value. There are five gated arms, for "6", "12", "18", "24" and "30", and each one has the same body. If mInterstitialAd.isLoaded() it calls mInterstitialAd.show(). Otherwise it builds an Intent for ShowAllData, puts getcNUM under "Type" and calls startActivity. A final else does the direct open for every other topic. The onAdClosed listener builds the same intent a seventh time from the topicHolder field and then reloads the ad with adRequest.

The cause of the bulk is that the gated numbers are written as the conditions of separate branches, not kept as data. Each arm has to carry its own copy of the whole decision. Nothing holds the copies together, and the "12" arm already shows it: its inner lines are indented one level too shallow compared with its siblings. A maintainer who wants to gate topic 36 or un-gate topic 18 has to add or delete a whole arm. Someone who wants to add a second extra to the intent has to find all seven places.

I want two things. First, a single declaration of which topic numbers are gated. I'll keep it as a private static final list next to the ad fields, built with Arrays.asList("6", "12", "18", "24", "30"). Second, a single private method that opens ShowAllData for a given TopicHolder. The click handler then shrinks to one decision. If the tapped number is in the gated list and the ad is loaded, show the ad. In every other case, open the topic. onAdClosed calls the same opening method with the topicHolder field, so the path after an ad and the direct path cannot drift apart.

The condition needs care to preserve behaviour. The old chain only calls isLoaded() inside a gated arm, and the new condition does the same because && short-circuits. For an ungated number, contains returns false and isLoaded() is never consulted. For a gated number with no ad loaded, contains is true, isLoaded() is false, and the else branch opens the topic directly. That matches the old inner else. For a gated number with a loaded ad, show() runs and nothing is opened until onAdClosed fires, as before.

Take a tap on the row whose getcNUM is "12", while the interstitial is loaded. The old code falls past the "6" test, matches the "12" arm, sees isLoaded() true and calls show(). On close, onAdClosed opens ShowAllData with "Type" = "12" and calls loadAd again. With the new lines, contains("12") is true and isLoaded() is true, so show() runs. onAdClosed then calls the helper with the same topicHolder, which produces an intent with "Type" = "12", and loadAd still follows. Same outcome.

Now a tap on the row whose getcNUM is "7". The old code tests "6", "12", "18", "24" and "30" in turn, matches none, and the final else opens ShowAllData with "Type" = "7". The new code finds contains("7") false, skips the ad check entirely, and the helper opens ShowAllData with "Type" = "7". Again identical.

The old arms compare with equalsIgnoreCase, while List.contains compares with equals. For strings made only of digits, case folding changes nothing, so the two agree on every value the fragment can produce. The old comment already said case was irrelevant here, and I drop that remark along with the chain. The one observable difference is a null getcNUM. The old chain would throw from calling equalsIgnoreCase on null, and contains(null) simply returns false and falls through to opening the topic. The numbers come from the fixed entries the fragment builds itself, which are probably never null, so this is not a path users can reach.

I considered deriving the gate arithmetically, parsing getcNUM and gating every multiple of six. The old comment describes the numbers that way, and it would automatically extend to a topic 36. But it turns the rule into an assumption about the numbering. It adds a parse step that could throw on a non-numeric value, and it makes "gate topic 20 too" impossible without rewriting the rule. An explicit list says exactly what it gates and is trivial to edit, so the list wins.

I also considered a HashSet instead of a list. With five entries the lookup cost is irrelevant, and Arrays.asList keeps the declaration to one readable line. It is also fixed-size, so nothing can add to it at runtime by accident. The only new import is java.util.Arrays; List is already imported.

The topicHolder field stays. onAdClosed runs long after the click handler returns and still needs to know which topic the ad interrupted. That is exactly why the existing comment says it is a field and not a local. The new helper takes the topic as a parameter rather than reading the field itself. The click path and the ad path both pass the field explicitly, which keeps the helper honest about what it opens. The helper calls getActivity() and startActivity just as the inline copies did, so its behaviour during the fragment's lifecycle is unchanged. That includes the case of an ad closing while the fragment is detached, which I leave as it is.

Several comments move or change. The remark that the "Type" extra carries getcNUM, while Arith sends getCName under the same key, belongs on the helper now, since that is the only place the extra is written. The explanation of what happens with and without a loaded ad moves onto the single condition. The comment in onAdClosed gains a note that it goes through the same route as a direct tap. The class header names the five gated numbers, and I extend it to say they live in one declaration and that both paths share one opener, so the header stays accurate.

Nothing public changes. The fragment is still constructed with its no-argument constructor by MyPagerAdapter and titled "Advan" in Home. prepareTopic keeps its signature and content. The intent still targets ShowAllData with the same extra key and value, so whatever that activity does with "Type" is untouched.

For tests, TopicTabsTest already holds an Advan instance, and it is the natural place to pin this down. It should check that tapping each of positions 5, 11, 17, 23 and 29 (the entries numbered "6" through "30") shows the ad when one is loaded and does not start an activity. It should check that the same taps with no ad loaded start ShowAllData with "Type" equal to the tapped number. It should check that an ungated tap, say position 6 with "7", starts the activity immediately whether or not an ad is loaded. It should also check that after the ad closes, the started intent carries the number of the topic that triggered it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of thirty reasoning topics in a vertical RecyclerView and opens ShowAllData
  * for the tapped one, passing the topic's getcNUM value as the "Type" extra. Taps whose value is
- * "6", "12", "18", "24" or "30" first show a full-screen interstitial when one is loaded. In that
- * case the ad listener opens the same screen once the ad closes, then starts loading the next ad.
+ * one of the gated numbers "6", "12", "18", "24" or "30", declared once in AD_GATED_TOPICS, first
+ * show a full-screen interstitial when one is loaded. In that case the ad listener opens the same
+ * screen once the ad closes, then starts loading the next ad. Both paths open the screen through
+ * one helper, so they cannot build the intent differently.
  * The click handler and the ad listener share the topicHolder field, which carries the tapped
  * topic from the tap to the moment the ad closes. onCreateView wires the list, the touch listener
  * and the ad, and only then fills the list through prepareTopic.
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Advan extends Fragment {
@@ -55,6 +58,11 @@
      * Kept so onAdClosed can reuse the same request to load the next ad.
      */
     AdRequest adRequest;
+    /**
+     * Topic numbers, as returned by getcNUM, whose tap shows the interstitial first when one is
+     * loaded. Every other topic opens straight away.
+     */
+    private static final List<String> AD_GATED_TOPICS = Arrays.asList("6", "12", "18", "24", "30");
 
     public Advan() {
         // Required empty public constructor
@@ -91,94 +99,14 @@
                 // dismissed.
                 topicHolder= topiclist.get(position);
 
-                // Each of the five branches below does the same thing for a different number,
-                // multiples of six from "6" to "30": show the ad if ready, otherwise open the
-                // topic at once. Case is irrelevant for these digit strings.
-                if (topicHolder.getcNUM().equalsIgnoreCase("6")) {
-
-
-                    // With a loaded ad the topic is not opened here; onAdClosed opens it once the
-                    // user dismisses the ad. If no ad has finished loading, the user goes straight
-                    // to the topic.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    } else {
-                        Intent i = new Intent(getActivity(), ShowAllData.class);
-
-                        // The "Type" extra carries the getcNUM value here, whereas Arith sends
-                        // getCName under the same key.
-                        i.putExtra("Type", topicHolder.getcNUM());
-                        startActivity(i);
-                    }
-                }
-                else if (topicHolder.getcNUM().equalsIgnoreCase("12")) {
-
-                    if (mInterstitialAd.isLoaded()) {
+                // Only the numbers in AD_GATED_TOPICS can trigger the ad; the exact comparison is
+                // all these digit strings need. With a loaded ad the topic is not opened here;
+                // onAdClosed opens it once the user dismisses the ad. If the topic is not gated,
+                // or no ad has finished loading, the user goes straight to the topic.
+                if (AD_GATED_TOPICS.contains(topicHolder.getcNUM()) && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-
-
-                    } else {
-                    Intent i = new Intent(getActivity(), ShowAllData.class);
-
-                    i.putExtra("Type", topicHolder.getcNUM());
-                    startActivity(i);
-                }
-
-                }
-                else if (topicHolder.getcNUM().equalsIgnoreCase("18")) {
-
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-
-                    } else {
-                        Intent i = new Intent(getActivity(), ShowAllData.class);
-
-                        i.putExtra("Type", topicHolder.getcNUM());
-                        startActivity(i);
-                    }
-
-                }
-
-                else if (topicHolder.getcNUM().equalsIgnoreCase("24")) {
-
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-
-                    } else {
-                        Intent i = new Intent(getActivity(), ShowAllData.class);
-
-                        i.putExtra("Type", topicHolder.getcNUM());
-                        startActivity(i);
-                    }
-
-                }
-
-                else if (topicHolder.getcNUM().equalsIgnoreCase("30")) {
-
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-
-                    } else {
-                        Intent i = new Intent(getActivity(), ShowAllData.class);
-
-                        i.putExtra("Type", topicHolder.getcNUM());
-                        startActivity(i);
-                    }
-
-                }
-                else{
-                    // All remaining topics open directly, with no ad.
-                    Intent i = new Intent(getActivity(), ShowAllData.class);
-
-                    i.putExtra("Type", topicHolder.getcNUM());
-                    startActivity(i);
+                } else {
+                    openTopic(topicHolder);
                 }
             }
 
@@ -204,11 +132,8 @@
       public void onAdClosed() {
 
           // Uses topicHolder, the topic tapped just before the ad was shown, so the user lands
-          // where they meant to go.
-          Intent i = new Intent(getActivity(), ShowAllData.class);
-
-          i.putExtra("Type", topicHolder.getcNUM());
-          startActivity(i);
+          // where they meant to go, through the same route as a direct tap.
+          openTopic(topicHolder);
 
           // A shown interstitial is used up, so a fresh load starts. Until it completes, isLoaded
           // is false and gated taps open the topic directly.
@@ -219,6 +144,18 @@
         // Runs after mAdapter exists, since prepareTopic calls notifyDataSetChanged on it.
         prepareTopic();
         return v;
+    }
+
+    /**
+     * Opens ShowAllData for the given topic. The "Type" extra carries the getcNUM value here,
+     * whereas Arith sends getCName under the same key. Both the direct tap and onAdClosed come
+     * through here, so a gated topic and an ungated one reach the screen the same way.
+     */
+    private void openTopic(TopicHolder topic) {
+        Intent i = new Intent(getActivity(), ShowAllData.class);
+
+        i.putExtra("Type", topic.getcNUM());
+        startActivity(i);
     }
     /**
      * Refills topiclist with thirty fixed entries in display order, each built from a title, a
